After a refresh, the live channel screen can keep showing data the server no longer sends. If a new load has no 视频 banner entry or no live channel list, the old banner, its tap target and the old live grid rows stay on screen. Each load should show only what it carries.

fillChannelData fills the screen in passes over the loaded groups. Each pass only writes state when it finds a matching entry. The banner pass sets channelContent and makes mChannelLiveFrameLayout visible or gone only for a 直播 entry whose module name is 视频. The live grid pass touches liveChannelList only for a 直播 entry with an empty module name and structured childsData. If the refreshed data has no such entry, nothing resets. The previous banner stays visible, channelContent still holds the old entry so a tap still opens the old detail id, and the live grid keeps the previous rows.

The fix is to reset what each pass owns before that pass runs. Before the banner pass, I set channelContent to null and hide the frame layout. The pass then makes the banner visible again only for an entry with a non-empty picture URL. Before the grid pass, I clear liveChannelList, notify liveAdapter and hide mLiveRecyclerView. I chose this over adding "else" handling inside the filters, because the case to handle is when no entry matches at all, and then the per-entry callbacks never run. The per-entry logic stays as it is: each qualifying entry still clears the list first, and with several entries only the last one's children remain. The replay pass already clears its list once per 回看 group, so I leave it alone.

Example: the first load's 直播 group has a 视频 entry with content id "42" and a picture, plus a live entry with two children. The second load's 直播 group has neither. Today the banner still shows entry 42, a tap opens DetailActivity with id "42", and the grid still lists two channels. With the resets, channelContent is null, the banner is gone, a tap does nothing, and the grid is empty and hidden. One change follows for a qualifying live entry whose childsData is null or a String: it now leaves the grid emptied and hidden instead of untouched. I am updating the comment that describes it.

A test should call showChannels twice: first with full data, then with groups that lack those entries. It should check that the banner and the live grid end up gone and that the live list is empty.

@@ -280,6 +280,10 @@
      * non-null.
      */
     private void fillChannelData(List<LiveChannelBean> beans){
+        // Drop the previous load's banner first; it only comes back if this load has a 视频 entry
+        // with a non-empty picture URL.
+        channelContent = null;
+        mChannelLiveFrameLayout.setVisibility(View.GONE);
         // 填充直播上部分视频数据
         Observable.from(beans).filter(liveChannelBean -> liveChannelBean.getTitle().equals("直播"))
                 .subscribe(liveChannelBean -> Observable.from(liveChannelBean.getContent()).filter(contentBean -> contentBean.getModuleName().equals("视频"))
@@ -314,12 +318,17 @@
                         }));
 
         // 直播中间部分数据，频道列表
+        // Empty and hide the grid first, so a load without live channels does not keep the
+        // previous load's rows.
+        liveChannelList.clear();
+        liveAdapter.notifyDataSetChanged();
+        mLiveRecyclerView.setVisibility(View.GONE);
         Observable.from(beans).filter(liveChannelBean -> liveChannelBean.getTitle().equals("直播"))
                 .subscribe(liveChannelBean -> Observable.from(liveChannelBean.getContent()).filter(contentBean -> contentBean.getModuleName().isEmpty())
                         .subscribe(contentBean -> {
-                            // A String or null childsData leaves the live list untouched. Each
-                            // qualifying entry clears the list first, so with several entries only
-                            // the last one's children remain.
+                            // A String or null childsData leaves the live list as emptied above.
+                            // Each qualifying entry clears the list first, so with several entries
+                            // only the last one's children remain.
                             if (contentBean.getChildsData() != null && !(contentBean.getChildsData() instanceof String)) {
                                 liveChannelList.clear();
                                 List<ChildsDataBean> childsDataBeans = new Gson().fromJson(gson.toJson(contentBean.getChildsData()), new TypeToken<List<ChildsDataBean>>() {
